Deleting a push message is one tap away and cannot be undone. Once a row is swiped open, a single tap on the revealed area removes the message from the database and from the list immediately, so a stray tap while scrolling loses a message for good. The screen should be able to ask the user to confirm before anything is deleted. If the user declines or dismisses the prompt, the message should stay and the row should close. Screens that do not turn this on should behave exactly as they do today.

Today `bindItemView` sets a click listener on the `ll` action area of every row. That listener shows a "删除" toast, builds a `PushMessageDao` on `activity`, deletes the bound `pushmsg` from the database, removes the same instance from `items`, calls `notifyDataSetChanged` and closes the `ZSwipeItem`. Nothing stands between the tap and the database delete. On a swipeable list that gap matters, because the action area sits under the finger the moment a row is dragged open.

What is missing is a choice for the hosting screen: delete at once as now, or ask first. I want this as an opt-in setting on the adapter rather than a new default. The activity builds the adapter with `new MessageAdapter(this, messages)` and also calls `setItems(messages)`. I should not change either call or the behaviour they produce. A boolean field defaulting to false, with a public setter next to `setItems`, leaves every current caller on the immediate path.

To do this, I move the delete sequence out of the anonymous listener into a private `deleteMessage(PushMessage, ZSwipeItem)` method, keeping its order exactly. Toast first, then the DAO delete, then the list removal and refresh, then closing the row. The existing comment about the database delete running before the list removal moves with it, so it stays true. The click listener then branches. Without confirmation it calls `deleteMessage` directly and returns. With confirmation it builds an `AlertDialog` whose positive button calls `deleteMessage` and whose negative button only closes the row. I also considered putting the flag check inside the DAO path or wrapping only the database call. Either would split the delete sequence between the list and the database, so keeping the whole sequence in one method is cleaner.

The dialog uses the `Context` of the clicked view rather than the `activity` field. The rows are inflated from `viewGroup.getContext()`, which is probably the hosting activity, so the dialog has a window to attach to. This also avoids a crash when the adapter was built with the no-argument constructor and `activity` is still null. The toast and the DAO still use `activity`, as they do now, so nothing changes there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The prompt text is a Chinese literal, like the other strings in this file.

Dismissal is a real edge case. If the user presses back or taps outside the dialog, neither button fires. The row would then stay open over its delete area. I attach an `OnCancelListener` that closes the row the same way the negative button does, so every way of declining leaves the list as it was with the row shut. Another case is two dialogs opened on the same row by tapping twice quickly. The second confirm would call `items.remove` on an instance that is already gone, which just returns false. The DAO delete of a missing row is probably a no-op, but I should still check that. I am not adding a guard for it, because the immediate path has the same property today.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. The header comment says tapping the action area deletes the message. With this feature that is only true when confirmation is off, so I reword it to mention the setter and the cancel behaviour.

Take a list of three messages, with the user opening the second row and tapping its action area. Under the current lines, and under the new lines with confirmation off, the message is deleted and `getCount` drops from 3 to 2 straight away. After `setConfirmDelete(true)`, the same tap only shows the dialog and `getCount` stays 3. Cancel, or a back press, closes the row and the count is still 3. OK runs the same sequence as before and the count becomes 2.

A test should pin down three things. With the flag unset, one click deletes immediately. With it set, the click alone leaves both `items` and the database untouched. The negative button and cancel each leave the count unchanged and close the row, while the positive button deletes exactly the bound instance.

@@ -3,12 +3,15 @@
  * for a new row, getSwipeItemViewId for the swipe layout inside it, and bindItemView to fill it.
  * Each row shows the date and tag text with a fixed icon and opens by dragging from the right
  * edge. Tapping the revealed action area deletes the message from the database and from the
- * in-memory list, refreshes the list and closes the row. setItems swaps in a new list and
- * refreshes.
+ * in-memory list, refreshes the list and closes the row; after setConfirmDelete(true) a dialog
+ * asks first, and declining or dismissing it only closes the row. setItems swaps in a new list
+ * and refreshes.
  */
 package com.pelderio.smartvideophone05.pushmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * caller passed in.
      */
     private List<PushMessage> items;
+    /**
+     * When true, tapping the delete area asks for confirmation before anything is deleted.
+     * Off by default, so the delete happens on the first tap.
+     */
+    private boolean confirmDelete = false;
 
     /**
      * Leaves activity and items null; getCount reports 0 until setItems supplies a list.
@@ -118,19 +126,47 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToast("删除");
-
-                // The database delete runs before the list removal and notifyDataSetChanged, which
-                // redraws the rows without this message.
-                PushMessageDao dao = new PushMessageDao(activity);
-                dao.delete(pushmsg);
-
-                items.remove(pushmsg);
-                MessageAdapter.this.notifyDataSetChanged();
-
-                zSwipeItem.close();
+                if (!confirmDelete) {
+                    deleteMessage(pushmsg, zSwipeItem);
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定删除这条消息?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(pushmsg, zSwipeItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zSwipeItem.close();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                zSwipeItem.close();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void deleteMessage(PushMessage pushmsg, ZSwipeItem zSwipeItem) {
+        showToast("删除");
+
+        // The database delete runs before the list removal and notifyDataSetChanged, which
+        // redraws the rows without this message.
+        PushMessageDao dao = new PushMessageDao(activity);
+        dao.delete(pushmsg);
+
+        items.remove(pushmsg);
+        notifyDataSetChanged();
+
+        zSwipeItem.close();
     }
 
     public void showToast(String text) {
@@ -143,6 +179,10 @@
         this.notifyDataSetChanged();
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
